The EBT balance dialog only ever shows the balance it is created with. If the balance is checked again while the dialog is open, for example after funds are added, the caller has to close the dialog and build another one.

Let the code that opened the dialog give it a newer balance while it stays open. The displayed amount, its color, the insufficient-balance notice and the availability of Proceed should all match the new figure, in both directions. Supplying a balance must not report a choice to the caller. Existing callers should see no difference.

The dialog receives its balance as a private `val` in the constructor, so the figure is fixed for the lifetime of the object. `initViews` formats it once into `tvBalanceValue`, and `setData` compares it once with the amount being paid. A caller that learns of a newer balance therefore has no way to hand it over. Its only option is to dismiss this dialog and construct another, which interrupts the user for what is really a change of one number.

Making `balance` mutable and running `setData` again is the obvious start, but it is not enough with the present lines. The branch for a balance that is too small disables `btnProceed` and overwrites its stroke and text colors. The other branch colors the balance green and then hides the insufficient text and icon. It never touches the button, because until now it could only run on a button that nobody had grayed out.

Take an amount of 25.00 and a balance of 10.00. The condition `amountPaying > eBTBalance` is true, so Proceed is disabled and gray and the insufficient notice is shown. Suppose the balance becomes 40.00 and only `setData` runs again. The condition is now false, so the notice disappears and the text color turns green, yet Proceed stays disabled. The text would also still show the figure for 10.00, because the formatting happens in `initViews`. With the new lines, the same step shows 40.00 in green with Proceed enabled and in its normal colors.

So `setData` has to become a full rendering of the current balance, where each branch sets everything that the other branch may have changed. I move the formatted balance text into it, and I let the sufficient branch set the enabled state, stroke, text color and background tint of `btnProceed`. After that it does not matter which state the dialog was in before, and going from 40.00 down to 10.00 works through the existing insufficient branch.

The background tint is easy to restore, because `initViews` already sets it from `MPTheme.primaryColor`. I move that assignment into the sufficient branch, so the normal tint is set in only one place. The insufficient branch sets its own gray tint, so the button never depends on the earlier primary tint. The first display ends with the same tint as today in both cases.

The stroke and text colors are different, because the code never sets their normal values and they come from the layout. I could pick theme colors that look right, but that would be a guess and could change how the button looks today. Instead `initViews` reads `strokeColor` and `textColors` from the button before `setData` runs, and the sufficient branch writes those same values back. On the first display with a sufficient balance this simply assigns the colors the button already has. The stroke field is nullable, since a button may have no stroke color, while the text colors always exist once the view is inflated.

This gives the call order in `onCreate` a new reason. Today the comment says `initViews` goes first because `setData` overrides the primary tint. From now on it goes first because the layout colors must be read before they can be grayed out. If the order were reversed, a dialog opened with too small a balance would store gray as its normal look. I rewrite that comment, and also the one claiming that only Cancel or the close icon remain as ways out, since a later balance can bring Proceed back.

The entry point is a public method, `updateBalance`, that stores the new figure and renders it. I considered passing a balance provider to the constructor, but the dialog would then need to know when to ask it, and that moment is known only to the caller. A method also leaves the constructor call unchanged: `MPDialogManager` passes the activity, the balance and the listener by position, and turning the private `val` into a private `var` does not affect that. Whether the manager already keeps or returns the dialog so that others can reach the method still has to be checked.

The method can be called before the dialog is first shown, when `onCreate` has not run and `dialogBinding` is not initialized. In that case storing the value is enough, because `onCreate` calls `setData` later and reads the stored figure. I test `::dialogBinding.isInitialized` rather than `isShowing`, because Android runs `onCreate` only once per dialog. If a dismissed dialog were updated and then shown again, an `isShowing` test would skip the rendering and the old figure would come back.

`setData` reads `MPPaymentManager.payScreenTopViewAmount` each time it runs, with the same fallback to `currentCheckBalance` when that amount is not positive. An update therefore compares the new balance with the amount that is current at that moment, which is what the user is about to pay. I see no reason to freeze the amount from the first display.

`updateBalance` neither dismisses the dialog nor invokes the callback. The callback reports a decision by the user, and a new figure is not a decision. The method touches views, so it has to be called on the main thread. I state this in its documentation instead of posting internally, because posting would leave a short gap in which the old button state could still be tapped.

A test should open the dialog with 10.00 against 25.00, update to 40.00, and check the text, the enabled state and the hidden notice, and that the stroke and text colors equal those from the layout. It should also cover the way back to 10.00, and an update to exactly 25.00, which must enable Proceed because the comparison is strict. A further case should update before the first `show` and expect the newer figure. All of them should confirm that the callback has not been invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows an EBT balance in a dialog that cannot be cancelled, compares it with the amount being
  * paid, and reports the user's choice through the callback. onCreate inflates the binding. It then
- * calls initViews, which wires the close, proceed and cancel buttons and shows the formatted
- * balance. Next it calls setData, which colors the balance and disables proceed when the balance
- * falls short. Proceed and Cancel dismiss first and then pass true or false to the callback, while
- * the close icon only dismisses, so the callback is not called on that path.
+ * calls initViews, which wires the close, proceed and cancel buttons and keeps the layout colors of
+ * the proceed button. Next it calls setData, which shows the formatted balance, colors it, and
+ * enables proceed only when the balance covers the amount. updateBalance replaces the balance and
+ * runs setData again, so an open dialog can follow a newer figure. Proceed and Cancel dismiss first
+ * and then pass true or false to the callback, while the close icon only dismisses, so the callback
+ * is not called on that path.
  */
 package com.torsabex.quanticpos.dialogs.ebtbalance
 
@@ -27,7 +29,7 @@
 
 class MPEBTBalanceDialog(
     context: Context,
-    private val balance: Double,
+    private var balance: Double,
     private val callback: (isProceed: Boolean) -> Unit
 ) : MPBaseFullXMLDialog(context) {
     /**
@@ -35,6 +37,13 @@
      */
     private val context: Context
     private lateinit var dialogBinding: DialogEbtBalanceBinding
+
+    /**
+     * Stroke and text colors that the layout gives the proceed button. setData puts them back when
+     * an updated balance covers the amount after an earlier one did not.
+     */
+    private var proceedStrokeColor: ColorStateList? = null
+    private lateinit var proceedTextColors: ColorStateList
 
     init {
         this.context = context
@@ -49,21 +58,20 @@
         // buttons or the close icon.
         setCancelable(false)
         window?.attributes?.windowAnimations = R.style.CustomDialogAnimation
-        // initViews must run before setData, because setData overrides the primary-color tint that
-        // initViews puts on the proceed button.
+        // initViews must run before setData, because it reads the layout colors of the proceed
+        // button, which setData may gray out and later has to restore.
         initViews()
         setData()
     }
 
     private fun initViews() {
-        dialogBinding.btnProceed.backgroundTintList = ColorStateList.valueOf(MPTheme.primaryColor)
+        proceedStrokeColor = dialogBinding.btnProceed.strokeColor
+        proceedTextColors = dialogBinding.btnProceed.textColors
 
         dialogBinding.topBarLayout.ivClose.setClickWithDebounce {
             dismiss()
         }
         dialogBinding.topBarLayout.tvTitle.text = localizedString(R.string.ebt)
-
-        dialogBinding.tvBalanceValue.text = getAmountWithCurrency(balance)
 
         dialogBinding.btnProceed.setClickWithDebounce {
             dismiss()
@@ -75,7 +83,28 @@
         }
     }
 
+    /**
+     * Replaces the balance and compares it again with the amount being paid, so the dialog can stay
+     * open when the balance is checked once more. Proceed is enabled or disabled to match, and the
+     * callback is not called. Must be called on the main thread.
+     *
+     * Before the first show there are no views yet, so the new balance is only stored and onCreate
+     * displays it.
+     */
+    fun updateBalance(newBalance: Double) {
+        balance = newBalance
+        // Tests the binding rather than isShowing, because onCreate does not run again when a
+        // dismissed dialog is shown a second time.
+        if (::dialogBinding.isInitialized) setData()
+    }
+
+    /**
+     * Renders the current balance. It can run more than once, so each branch below sets every
+     * property that the other branch changes.
+     */
     private fun setData() {
+        dialogBinding.tvBalanceValue.text = getAmountWithCurrency(balance)
+
         var amountPaying = MPPaymentManager.payScreenTopViewAmount
         // Fall back to the check balance when no positive pay-screen amount is set
         if (!(amountPaying > 0.0)) amountPaying = MPAddOrderManager.currentCheckBalance
@@ -88,7 +117,7 @@
         if (amountPaying > eBTBalance) {
             dialogBinding.tvBalanceValue.setTextColor(MPTheme.redColor)
             // The disabled state plus the gray stroke, text and tint leave only Cancel or the
-            // close icon as ways out.
+            // close icon as ways out, until an updated balance covers the amount.
             dialogBinding.btnProceed.isEnabled = false
             dialogBinding.btnProceed.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
             dialogBinding.btnProceed.setTextColor(MPTheme.darkGrayColor)
@@ -97,6 +126,13 @@
             dialogBinding.ivInsufficient.show()
         } else {
             dialogBinding.tvBalanceValue.setTextColor(MPTheme.greenColor)
+            // Undoes the disabled state and the gray look that an earlier, smaller balance may
+            // have left on the button.
+            dialogBinding.btnProceed.isEnabled = true
+            dialogBinding.btnProceed.strokeColor = proceedStrokeColor
+            dialogBinding.btnProceed.setTextColor(proceedTextColors)
+            dialogBinding.btnProceed.backgroundTintList =
+                ColorStateList.valueOf(MPTheme.primaryColor)
             dialogBinding.tvInsufficient.hide()
             dialogBinding.ivInsufficient.hide()
         }
